The login, registration and logout tests check who is signed in only in memory. None of them checks that a successful login is still there when the app is started again, or that a failed login or a logout leaves nothing behind for the next start. A login that never stores its session would pass today, although the user would have to log in again after every restart. The tests should cover the next launch after each of these outcomes, including signing in with a different account after logging out. All present checks must stay.

Each test that signs someone in through the login or registration screen checks it with the same statement, `assertEquals(id, UserController.user?.id)`. It stands at the end of the email login, at the end of the Facebook login, and after registration closes for an email that already has an account. It reads the user object in memory and nothing else. The stored session, which `UserController.userSession(app)` returns, is read only in the logout test.

That leaves a gap in what these tests protect. The user in memory disappears with the process, so the stored session is what carries a login over to the next start. If `LoginActivity` set the user but never stored the session, every one of these assertions would still hold. The person using the app would be asked to log in again after each restart.

The failing paths have the opposite gap. After a wrong password the email test reads the `invalid_credentials` message and goes straight on to the right password. The test for an unreachable server ends by checking that no activity was started. Neither looks at whether the failure left a user or a session behind, and a leftover session would probably only show up on the next launch.

The smallest remedy would be an `assertNotNull(UserController.userSession(app))` beside each id check. I want that check, but alone it is weak, because any non-null string satisfies it. A session belonging to another account, or a value the server never issued, would pass. What matters to the user is where the next launch leads, so the test should perform that launch.

I therefore add `relaunch`, which opens `SplashActivity` with the package's launch intent and expects a given screen through `started`. Two assertions build on it. `assertSignedIn(id)` checks the user in memory, checks that a session is stored, launches and expects the cards, and then compares the id once more. `assertSignedOut()` checks that both the user and the session are null, launches and expects About, and then checks again that there is no user.

The second id comparison is there for a reason. The launch should load the user again with the stored session, so a session that belongs to the wrong account changes `UserController.user` at that moment. I still have to check that `SplashActivity` does this even when a user is already in memory, which is always the case here because the test process does not really restart. If it skips the request, the second comparison adds nothing, but it does no harm either.

Take an email login where `TestApp.register` returns the id 1. Suppose the login sets the user with id 1 and forgets to store the session. Today the test compares 1 with 1 and passes. With `assertSignedIn(1)` the first comparison also holds, but `assertNotNull` then receives null and the test fails at the right place.

Now suppose the login stores a session that belongs to an account with id 2, while the user in memory has id 1. The present comparison is again 1 with 1 and passes, and even a plain null check would be satisfied. Under `assertSignedIn(1)` the launch does reach the cards, but if it loads the user from the session, the last comparison sees 1 against 2 and fails. This is the case that justifies a real launch instead of reading the stored value alone.

The order of the calls matters. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a launch made too early could mix its intent with one the test still expects. For this reason every new assertion comes after the test has read the intent it waits for. In the logout test the two existing null checks stay where they are, right after the dialog is confirmed, and the launch follows only after `LoginActivity` has been seen. I state this rule in the comment on `assertSignedIn`, since it is easy to break later.

In the Facebook test the same `login` activity is used twice. After the unknown account has opened registration and its extras have been compared, `assertSignedOut()` confirms that the rejected attempt left nothing behind. The test then signs in as the known account on the same screen, as it does today, and ends with `assertSignedIn(id)`. The registration test gets the same assertion once `known` is finishing, which matches the existing comment that such an email signs in and closes registration.

Switching accounts is a path of its own, because it shows whether the second login replaces what the first one stored. The new test registers two accounts, logs in with the first, logs out, and logs in with the second, checking the next launch after each step. It goes through the real login and profile screens instead of planting a session with `TestApp.signIn`. That way it tests what the screens themselves store. Two small helpers, `logIn` and `logOut`, keep those steps readable.

A second new test covers a rejected login right after a logout. The account logs in, logs out, and then tries a wrong password. The test expects `invalid_credentials` and nobody signed in, so a screen that brought back the earlier session on failure would be caught. The logout leaves its own confirmation as the latest dialog, so I call `ShadowDialog.reset()` before the attempt. Otherwise `dialogText` could return the logout question instead of the error.

The unreachable server fits the same scheme. By the end of that test both attempts have failed with `no_connection` and no activity has been started. With no stored session the launch should need no request, so `assertSignedOut()` can still expect About although the server is stopped. About appears only after a short delay, and the polling in `started` probably covers that, as it already seems to do for other delayed screens.

I leave one question open on purpose. When the server rejects a stored session, I do not know whether the app is meant to delete it or keep it for another attempt, so I do not assert either. All present checks remain, either in place or inside `assertSignedIn`, which begins with the same id comparison. The helpers are private to this test code, and the application itself does not change.

@@ -87,6 +87,59 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Opens the splash as the launcher does and checks which screen it leads to.
+ */
+private fun relaunch(type: Class<*>) {
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    started(open(SplashActivity::class.java, launch), type)
+}
+
+/**
+ * The user is signed in now and still is on the next launch. Call it only after reading the
+ * launches the test expects, because the splash adds one of its own.
+ */
+private fun assertSignedIn(id: Int) {
+    assertEquals(id, UserController.user?.id)
+    assertNotNull(UserController.userSession(app))
+    relaunch(ProfileCardsActivity::class.java)
+    // The launch loads the user of the stored session, so another account's session shows here.
+    assertEquals(id, UserController.user?.id)
+}
+
+/**
+ * Nobody is signed in, neither now nor on the next launch. The same order applies as for
+ * assertSignedIn.
+ */
+private fun assertSignedOut() {
+    assertNull(UserController.user)
+    assertNull(UserController.userSession(app))
+    relaunch(AboutActivity::class.java)
+    assertNull(UserController.user)
+}
+
+/**
+ * Signs in through the login screen, so the session is the one the screen itself stores.
+ */
+private fun logIn(email: String) {
+    val login = open(LoginActivity::class.java)
+    login.field(R.id.emailEditText, email)
+    login.field(R.id.passwordEditText, "secret")
+    login.tap(R.string.login)
+    started(login, ProfileCardsActivity::class.java)
+}
+
+/**
+ * Signs out through the own profile. Its confirmation stays the latest dialog afterwards.
+ */
+private fun logOut() {
+    val own = open(ProfileActivity::class.java)
+    own.tap(R.string.logout)
+    assertEquals(own.getString(R.string.wanna_logout_), dialogText())
+    positive()
+    started(own, LoginActivity::class.java)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
@@ -157,10 +210,11 @@
         assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
         login.tap(R.string.login)
         assertEquals(login.getString(R.string.invalid_credentials), dialogText())
+        assertSignedOut()
         login.field(R.id.passwordEditText, "secret")
         login.tap(R.string.login)
         started(login, ProfileCardsActivity::class.java)
-        assertEquals(id, UserController.user?.id)
+        assertSignedIn(id)
     }
 
     /** Facebook login: an unknown account opens registration with the profile, a known one the cards. */
@@ -179,10 +233,12 @@
         // The extras are compared in the same order as the values.
         assertEquals(listOf("fb2", "eva@example.org", "Eva", "Roca"),
             listOf("userFromFacebook", "email", "first_name", "last_name").map { registration.getStringExtra(it) })
+        // The unknown account only leads to registration; it signs nobody in.
+        assertSignedOut()
         LoginManager.signInForTest("fb1", "dan@example.org", "Dan", null)
         login.tap(R.string.login_with_facebook)
         started(login, ProfileCardsActivity::class.java)
-        assertEquals(id, UserController.user?.id)
+        assertSignedIn(id)
     }
 
     /** Restore password: an unknown email leaves the screen open without a message; a known one confirms and closes. */
@@ -218,7 +274,7 @@
         known.tap(R.string.register_with_facebook)
         // A Facebook email that already has an account signs in and closes registration.
         TestApp.waitFor { known.isFinishing }
-        assertEquals(id, UserController.user?.id)
+        assertSignedIn(id)
         LoginManager.signInForTest("fb4", "ines@example.org", "Ines", "Pons")
         val fresh = open(RegistrationActivity::class.java)
         fresh.tap(R.string.register_with_facebook)
@@ -279,6 +335,37 @@
         assertNull(UserController.userSession(app))
         assertNull(UserController.user)
         started(own, LoginActivity::class.java)
+        // With the session gone, the next launch starts from About again.
+        relaunch(AboutActivity::class.java)
+    }
+
+    /** Switching accounts: after a logout, the next login replaces the first account for later launches too. */
+    @Test
+    fun loginAfterLogoutSwitchesAccount() {
+        val (firstId, _) = TestApp.register("lia@example.org", 1, "Lia")
+        val (secondId, _) = TestApp.register("joan@example.org", 0, "Joan")
+        logIn("lia@example.org")
+        assertSignedIn(firstId)
+        logOut()
+        assertSignedOut()
+        logIn("joan@example.org")
+        assertSignedIn(secondId)
+    }
+
+    /** A wrong password after a logout does not bring the previous session back. */
+    @Test
+    fun rejectedLoginAfterLogoutStaysSignedOut() {
+        TestApp.register("lia@example.org", 1, "Lia")
+        logIn("lia@example.org")
+        logOut()
+        // Without this, dialogText would read the logout confirmation again.
+        ShadowDialog.reset()
+        val login = open(LoginActivity::class.java)
+        login.field(R.id.emailEditText, "lia@example.org")
+        login.field(R.id.passwordEditText, "wrong")
+        login.tap(R.string.login)
+        assertEquals(login.getString(R.string.invalid_credentials), dialogText())
+        assertSignedOut()
     }
 
     /** Unreachable server: email login says no_connection, and so does Facebook login instead of opening registration. */
@@ -299,5 +386,7 @@
         assertEquals(login.getString(R.string.no_connection), dialogText())
         // A failed Facebook login must not open registration.
         assertNull(shadowOf(login).nextStartedActivity)
-    }
-}
+        // Neither attempt leaves a session, so the launch needs no server to reach About.
+        assertSignedOut()
+    }
+}
